The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done/go key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach for the button. That key should submit the form too, with the same input checks, messages and loading dialog as the button.

Right now `onCreateView` inflates the form, finds `userNameInput` and `passwordInput`, and attaches the fragment as click listener to the `R.id.login` button. All the submit logic lives in `onClick`. It trims both fields and runs `StringUtil.validateAccount` on the name. It shows a toast for a bad name or an empty password, and otherwise opens the loading dialog and calls `loginControl.login`. Nothing listens to the password field, so an editor action there is left to the default handling. At best that moves focus or closes the keyboard. It never logs in. The password is the last field of the form, so that is exactly where a user expects the keyboard key to finish the job.

I want the keyboard path to behave exactly like the button. So I move the body of `onClick` unchanged into a private `attemptLogin()`. Both `onClick` and a new `TextView.OnEditorActionListener` on `passwordInput` call it. I could have the listener call `onClick(null)` or `performClick()` on the button instead. But `onClick` takes a `View` it does not use, and passing null or faking a click is more fragile than one named method that both entry points share. The validation order, the toast texts and the loading message all stay where they are, inside the moved body.

The listener handles `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Which of the two a keyboard sends probably depends on the field's `imeOptions` in the layout, and that still has to be checked. It also handles a hardware Enter key. In that case `onEditorAction` is called with a `KeyEvent`, and the action id may be something else. I only react to `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice through its down and up events. I return true when I handle the action, so the default focus/keyboard behaviour does not run on top of it. For every other action I return false, so other keys behave as before. The username field is left alone: its action should still move focus to the password field. `setLoginListener`, `handleMessage` and the public API are untouched, so the way the main activity creates the fragment and registers itself as listener stays valid.

Some examples. With "alice" and "secret" entered, pressing done on the password field does nothing today. Afterwards it shows "正在登录..." and calls `loginControl.login("alice", "secret")`, just as tapping the button does. With an empty password, pressing done today does nothing. Afterwards it shows the toast "密码不能为空." and sends no request.

A test should check three things. The done action on the password field triggers the same login request as the button. A hardware Enter down event triggers it once, and the matching up event does not trigger it again. Invalid input through the keyboard path shows the same toasts and never opens the loading dialog.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvotix.R;
@@ -45,12 +48,34 @@
 		userNameInput = (EditText) rootView.findViewById(R.id.userName);
 		passwordInput = (EditText) rootView.findViewById(R.id.passWord);
 		rootView.findViewById(R.id.login).setOnClickListener(this);
+		// The keyboard's done/go key (or Enter) on the password field submits like the login button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginControl = new LoginControl(getActivity(), handler);
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the inputs and, when they pass, shows the loading dialog and sends the login request.
+	 */
+	private void attemptLogin() {
 		String userName = userNameInput.getText().toString().trim();
 		String passWord = passwordInput.getText().toString().trim();
 		// The name passes only when validateAccount returns exactly "Success"; any other result is
